The account selection screen does not keep up when the number of personal and pro accounts changes while it is open. The list takes its "both account types" setting from the counts known when the first accounts arrive and never looks again. The selection button ignores new counts until the next progress callback. Someone who gains a first pro account can therefore keep seeing a list set up for one type.

The list and the button should follow new counts as soon as they are reported, without losing the displayed accounts or the scroll position. The last known counts should also survive activity recreation.

The screen learns how many personal and pro accounts exist through notifyRangeChanged, which only stores the two numbers in personalCount and proCount. Two things depend on them: the flag handed to AccountSelectionAdapter and the visibility of the selection button. Neither is recomputed when the numbers arrive. The comment in notifyRangeChanged says that the button follows on the next showProgress, and the comment in showAccounts says that counts reported after the first list do not change the adapter's flag.

The cause of the stale list is the runIfNull(adapter) block in showAccounts. It calls hasBothAccountTypes() once, passes the result to the AccountSelectionAdapter constructor, and never runs again because adapter is no longer null. Every later list goes straight to adapter?.setAccounts(accounts). Whatever the flag was for the first list, it stays that way for the life of the activity.

A concrete case is a user with 3 personal accounts and 0 pro accounts. hasBothAccountTypes() gives false, so the adapter is built with false. If notifyRangeChanged(3, 1) arrives later, the fields become 3 and 1 and hasBothAccountTypes() would now give true, but nobody asks it, and the adapter still holds false. With the new behaviour the same call finds that the adapter was built with false while the counts now say true, and it replaces the adapter with one built with true.

The order of the first callbacks matters as well. If showAccounts arrives before the first notifyRangeChanged, both counts are still 0 and the flag is false even for a user with 2 personal and 2 pro accounts. Today that mistake is permanent for this activity instance. Once the counts are followed, notifyRangeChanged(2, 2) corrects it, so the screen no longer depends on which callback the controller makes first.

The flag is a constructor argument, and I see no call here that changes it on an existing adapter. A setter on AccountSelectionAdapter would be the other natural route, but it would widen this work to another class and would need the adapter to handle its own row changes. Building a new adapter uses the constructor exactly as it is used now. It happens only when the flag really flips, so a change from 3 and 1 to 4 and 1 replaces nothing.

To know whether the flag has flipped, I keep the value the current adapter was built with in adapterHasBothTypes. Comparing old and new counts inside notifyRangeChanged would also work for later updates, but it is less direct: what matters is whether the adapter in use matches the counts, not whether the last two reports differ. Creation goes through one small function, so the recorded value and the constructor argument cannot drift apart.

A new adapter starts without rows, so it needs the accounts that are on display. showAccounts therefore remembers the list it receives. I prefer that to asking presenter.observeAccounts for a reload from inside a count callback, because a reload would leave the list blank until the answer comes and would probably trigger another count report. If the user has just toggled and the other side has not arrived yet, the new adapter shows the same accounts as the old one did, and the next showAccounts replaces them as usual.

Replacing the adapter would normally send the list back to the top. I take the layout manager's state before the swap and give it back once the new adapter is attached, and the LinearLayoutManager applies it at the next layout. If the flag adds or removes a row above the accounts, the restored position can be off by that row. That is much milder than a jump to the top, and correcting it would mean knowing the adapter's row structure here.

The header needs some care. accountSelectionHeader is one view instance for the whole activity, and the adapter probably obtains it through the controller and places it in a row. A view that still has a parent cannot be added to another one, so I clear the list's adapter first, which drops the old rows, and then remove the header from any parent it still has. If the header is itself the row view, it has no parent by then and the second step does nothing. How the adapter hosts the header still has to be checked, but both arrangements are covered.

The button is simpler. notifyRangeChanged can call setSelectionButtonVisible with accountTypeSwitcher.isSelected right after it stores the counts. The button is shown only while the side that is not selected has no accounts. With personal selected and counts of 3 and 0 it is visible, and notifyRangeChanged(3, 1) now hides it at once, where today it stays until the next showProgress. If the controller calls showProgress straight afterwards, it merely repeats the same decision.

Recreation is the remaining gap. A rotated activity starts with both counts at 0, so its first adapter can be built with false and then replaced a moment later. Saving the two numbers in onSaveInstanceState and reading them in onCreate before setupViews lets the first list use the last known counts. If the saved values are out of date, for example after a long stay in the background, the next notifyRangeChanged corrects them in the same way as any other change. The account list itself is not saved, since the screen loads it again anyway.

The flag can also go from true to false, for instance when counts move from 3 and 1 to 3 and 0. I treat both directions alike, because an activity opened afresh with those counts would get false too. What the flag controls is decided in the adapter, so I still want to check how the list behaves when the pro side is selected at the moment its last account disappears.

For callers nothing changes in how the screen is opened. createIntent keeps its signature and adds no extras, and the main screen, which builds its own Intent for this class, works as before. The two new keys live only in the activity's saved state. A missing key reads as 0, which is the value the fields start with today. The comments that say the adapter is created once, that it is always kept on a toggle, or that counts are only stored have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down both callback orders: counts of 2 and 2 before the first list, and the same counts after it, must end with an adapter built with true. A report of 3 and 1 after 3 and 0 should replace the adapter, keep the displayed accounts and hide the button while personal is selected. A following report of 4 and 1 must leave the same adapter instance on the list. Finally, recreating the activity after a report of 3 and 1 should build its first adapter with true even when no new counts have arrived.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,8 +69,9 @@
     private val accountListEmptyView: ConstraintLayout by bindView(R.id.account_list_empty)
     private val emptyButton: BkButton by bindView(R.id.account_list_empty_button)
     /**
-     * Written only by notifyRangeChanged and zero until it runs, so before that
-     * hasBothAccountTypes is false.
+     * Written by notifyRangeChanged and, when the activity is recreated, restored in onCreate from
+     * the saved state. On a fresh start both are zero until the first notifyRangeChanged, so
+     * hasBothAccountTypes is false until then.
      */
     private var personalCount = 0
     private var proCount = 0
@@ -79,6 +81,16 @@
      * Null until the first showAccounts call, so setupViews attaches no adapter at first.
      */
     private var adapter: AccountSelectionAdapter? = null
+    /**
+     * The flag the current adapter was built with. Compared with hasBothAccountTypes to find out
+     * whether newly reported counts call for another adapter.
+     */
+    private var adapterHasBothTypes = false
+    /**
+     * The list from the latest showAccounts call, kept so that a replacement adapter can show the
+     * same accounts without a reload.
+     */
+    private var lastAccounts: List<AccountForSelection> = emptyList()
 
     private lateinit var accountTypeSwitcher: SegmentedToggle
 
@@ -107,6 +119,35 @@
 
     private fun hasBothAccountTypes(): Boolean {
         return this.personalCount != 0 && this.proCount != 0
+    }
+
+    /**
+     * Builds an adapter for the counts known now and records the flag it was built with.
+     */
+    private fun createAdapter(): AccountSelectionAdapter {
+        adapterHasBothTypes = hasBothAccountTypes()
+        return AccountSelectionAdapter(presenter, adapterHasBothTypes, config)
+    }
+
+    /**
+     * Replaces the adapter when the counts no longer match the flag it was built with. The
+     * accounts on display and the scroll position are carried over. Does nothing before the first
+     * showAccounts, which builds the adapter from the counts known at that time.
+     */
+    private fun replaceAdapterIfTypesChanged() {
+        if (adapter == null || adapterHasBothTypes == hasBothAccountTypes()) return
+
+        val scrollState = accountList.layoutManager?.onSaveInstanceState()
+        // Clearing the adapter first drops the old rows.
+        accountList.adapter = null
+        // The header is a single view shared by all adapters, so it must not stay inside a row of
+        // the old one.
+        (accountSelectionHeader.parent as? ViewGroup)?.removeView(accountSelectionHeader)
+
+        adapter = createAdapter().apply { setAccounts(lastAccounts) }
+        accountList.adapter = adapter
+        // Applied by the layout manager on its next layout, when the new rows are in place.
+        scrollState?.let { accountList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupViews() {
@@ -184,11 +225,11 @@
         if (accounts.isEmpty()) accountListEmptyView.visibility = View.VISIBLE
         else accountListEmptyView.visibility = View.GONE
 
-        // The adapter is created once, on the first list received
+        lastAccounts = accounts
+        // The first list received creates the adapter. Later lists go to the existing one, which
+        // notifyRangeChanged replaces when the counts change its flag.
         runIfNull(adapter) {
-            // hasBothAccountTypes is read only here, so counts reported after the first list do
-            // not change the adapter's flag.
-            adapter = AccountSelectionAdapter(presenter, hasBothAccountTypes(), config)
+            adapter = createAdapter()
             accountList.adapter = adapter
         }
         adapter?.setAccounts(accounts)
@@ -202,6 +243,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_selection)
+        // Restored before setupViews asks for accounts, so that the first adapter is built from the
+        // last known counts. The next notifyRangeChanged corrects them if they are out of date.
+        savedInstanceState?.let { state ->
+            personalCount = state.getInt(STATE_PERSONAL_COUNT)
+            proCount = state.getInt(STATE_PRO_COUNT)
+        }
         setupViews()
     }
 
@@ -217,16 +264,32 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the counts across recreation. The accounts themselves are not saved, as setupViews
+     * loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSONAL_COUNT, personalCount)
+        outState.putInt(STATE_PRO_COUNT, proCount)
+    }
+
     override fun onToggled(isSelectedPro: Boolean) {
-        // Reloads the list for the chosen side; the existing adapter is kept and only receives the
-        // new accounts.
+        // Reloads the list for the chosen side. Toggling alone keeps the existing adapter, which
+        // receives the new accounts; only changed counts can replace it.
         presenter.observeAccounts(isSelectedPro)
     }
 
+    /**
+     * Stores the counts and brings the button and the list in line with them at once, whether
+     * they arrive before or after the first list.
+     */
     override fun notifyRangeChanged(personalCount: Int, proCount: Int) {
-        // Only stored here; the button's visibility follows them on the next showProgress.
         this.personalCount = personalCount
         this.proCount = proCount
+        // The button is shown only while the side that is not selected has no accounts.
+        setSelectionButtonVisible(accountTypeSwitcher.isSelected)
+        replaceAdapterIfTypesChanged()
     }
 
     override fun hideProgress() {
@@ -236,6 +299,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the last reported counts.
+         */
+        private const val STATE_PERSONAL_COUNT = "state_personal_count"
+        private const val STATE_PRO_COUNT = "state_pro_count"
+
         /**
          * Builds an explicit intent with no extras that opens this screen.
          */
